Several waits in these account-switching tests fail with a bare AssertionError. Examples are the wait for the logging-in sheet, the waits for player02's login, the wait for the automatic login, and the rg/new_rg check. A failure should say what never happened and which parameters the server got.

The tests lean on Player.runUntil to wait for asynchronous UI and network work, and most of those waits are wrapped in a plain assertTrue. When the cancel button never appears, or a login never reports, the failure reads only "AssertionError" with a line number. Only the network-error test already gives its wait a message. The automatic-login test has a similar gap. Its check that rg or new_rg is filled reports nothing about what those parameters held, and its empty-password check doesn't say why a password is unexpected.

The simplest fix that fits the file's style is a descriptive message on each of these assertions, the way some other assertions here already carry one. I considered appending game.codes to the wait messages, as the network-error test does. The message string is built before runUntil runs, though, so it would always print the codes from before the wait. For a wait on "codes not empty" that is always "[]", so it adds nothing. A fixed sentence naming what never happened is more honest. For the rg/new_rg check the values are known when the message is built, because the call has already been fetched from server.lastCall. So the message can include both parameter values, which is exactly what a failure needs.

Nothing about the conditions changes. Each wait still asserts the same runUntil result, the password check still expects "", and the rg/new_rg check keeps its either-or condition. No check is dropped or loosened. The messages only make failures readable.

For example, suppose the server recorded rg as "" and new_rg as "". Today the failure is a bare AssertionError. With the new message it reads "an automatic login fills rg or new_rg, got rg=, new_rg=", which points straight at the empty parameters. Now suppose the cancel button never shows. The failure will read "the logging-in sheet never offered its switch-account button" instead of carrying no text.

@@ -60,7 +60,8 @@
         Player.idleFor(100);
         Player.typeLogin("player01", "secret01");
         // the "logging in" sheet shows for 2 s; the player taps its switch-account button
-        assertTrue(Player.runUntil(() -> Player.dialogWith(R.id.dcn_cancel_login_btn) != null));
+        assertTrue("the logging-in sheet never offered its switch-account button",
+                Player.runUntil(() -> Player.dialogWith(R.id.dcn_cancel_login_btn) != null));
         Player.dialogWith(R.id.dcn_cancel_login_btn).findViewById(R.id.dcn_cancel_login_btn).performClick();
         // 2500 ms outlasts the sheet's 2 s, so a first login that was not dropped would have
         // reported by now.
@@ -71,7 +72,8 @@
         assertTrue(login.findViewById(R.id.dcn_login).isShown());
 
         Player.typeLogin("player02", "secret02");
-        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertTrue("player02's login never reached the game",
+                Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         assertEquals("u10002", game.last().getUmid());
         // The SDK's current user is now player02, mid 10002, not the cancelled player01.
@@ -94,7 +96,8 @@
         assertEquals("10001", ((EditText) login.findViewById(R.id.dcn_name)).getText().toString());
 
         Player.typeLogin("player02", "secret02");
-        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertTrue("player02's login never reached the game",
+                Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         assertEquals("u10002", game.last().getUmid());
     }
@@ -110,14 +113,17 @@
         // the saved account is still expected to log in by itself.
         Util.cleanUserTO(demo);
         Dorrevik.getInstance().openLoginDialog(demo, game);
-        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertTrue("the saved account never logged in by itself",
+                Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         assertEquals("u10001", game.last().getUmid());
         // the automatic login sends the stored auto-login parameter, not a password
         SdkApiServer.Call call = server.lastCall("api/user/login");
         // An automatic login sends an empty password and fills at least one of rg or new_rg.
-        assertEquals("", call.param("password"));
-        assertTrue(!call.param("rg").isEmpty() || !call.param("new_rg").isEmpty());
+        assertEquals("an automatic login sends no password", "", call.param("password"));
+        assertTrue("an automatic login fills rg or new_rg, got rg=" + call.param("rg")
+                        + ", new_rg=" + call.param("new_rg"),
+                !call.param("rg").isEmpty() || !call.param("new_rg").isEmpty());
     }
 
     @Test
